The PDF pilot's rendering notifications are not tied to the document they belong to. After a quarter second, "end" and "finished" are reported no matter what happened in the meantime. If the pilot is cleared, disposed or given a new document first, listeners still get those events, even when they belong to a load that no longer matters. Loading a second document also leaves the first document's panel inside the container. A failed load leaves the pilot holding an unloaded document and the previous panel.

Rendering events should only ever describe the current document. After a failed load, `getPdfDoc()` should return null and no stale panel should remain.

Today `parse` fires "location", "title" and two "contentRendering" events, then assigns a fresh `Document` to `pdfDoc` before anything has been read. Inside the try it loads the stream, takes the peer panel into `pdfPanel` and adds it to `container` at `BorderLayout.CENTER`. After that it starts a `RenderingDoneEventSender` thread and returns. That thread sleeps 250 milliseconds and then unconditionally fires "end" and "finished". Nothing keeps a reference to the thread, and nothing lets `clear` or `dispose` tell it that its document is gone.

That is the core of the problem: the end-of-rendering report is a fire-and-forget timer. Take two parses of documents A and B less than 250 milliseconds apart. Listeners see begin for A, begin for B, then end and finished from A's thread, then end and finished from B's thread. The first pair arrives after B has begun, so any listener that treats "end" as "the current document is done" is misled. The same happens if `clear` runs within the quarter second. Listeners are told that a document that has just been discarded finished rendering. After `dispose` the thread still calls `firePropertyChange` on a pilot that has released its panels.

The panel handling has a related gap. `parse` never removes the previous `pdfPanel`. It simply adds the new one at CENTER. BorderLayout then lays out only the newest CENTER component, but the old panel stays a child of `container`. Once `pdfPanel` is overwritten, nothing refers to it any more, so a later `clear` removes only the newest panel and the old one stays in the container for good.

The failure path is the third part. The existing comment admits it: `pdfDoc` is set before the try, so a failed load leaves `getPdfDoc()` returning a new, unloaded `Document`. Meanwhile `pdfPanel` and the container still hold the previous document's panel. The pilot ends up pointing at one document while showing another, and neither is the one the caller asked for.

My approach is a load generation counter guarded by a private lock object, plus a reference to the pending sender thread. One private method cancels whatever is pending: it bumps the generation, interrupts the pending thread if there is one, forgets it and returns the new generation. `parse` calls it first and keeps the returned value. `clear` and `dispose` call it too, so every way of replacing or dropping the document invalidates the old notifications in the same way.

The sender gets the generation it was created for. After its sleep it checks whether that generation is still current before firing "end". It checks again before "finished", so a cancellation that lands between the two suppresses the second event. When it finishes normally it clears the pending-thread reference, but only if that reference is still itself.

I considered firing the events while holding the lock, which would close the window between the check and the fire completely. I decided against it. `firePropertyChange` runs arbitrary listener code, and a listener that waits on the event dispatch thread while that thread calls `clear` would deadlock. The remaining window is one check followed immediately by one fire. That is a large improvement over a blind 250 millisecond timer, and it never blocks a listener.

I also considered dropping the sleep and using an executor or a Swing timer. But the thread, its name and the quarter-second delay are existing behaviour that listeners may be tuned to. The job here is cancellation, not a new scheduling model, so the thread stays as it is and only learns to check whether it still matters.

Interrupts need care. The old comment says an interrupt just ends the wait early and both events still fire. I keep that for interrupts that do not come from cancellation: if the generation is unchanged, both events still fire. Only a cancelled load goes quiet, and for that case the interrupt is simply a way to wake the thread promptly instead of leaving it asleep. That comment gets rewritten to say exactly this.

For the panel, a small helper removes `pdfPanel` from `container`, validates the container and nulls the field. `clear` uses it in place of its inline removal, and `parse` calls it, together with nulling `pdfDoc`, right after cancelling. The validate is new for `clear`. It means the discarded panel disappears immediately instead of lingering until the next layout pass. A `pdfPanel` that is not null implies a live container here, because `dispose` nulls both.

`parse` now builds the document in a local variable and assigns `pdfDoc` and `pdfPanel` only once the panel has been added and the container validated. On failure the catch still fires "contentLoading" with "error" and throws the same IOException with the same message, but the pilot now holds no document and no panel. This is a change a caller of `getPdfDoc()` will notice: null after a failed load rather than an unloaded `Document`. That is the behaviour the task asks for, and the old comment describing it has to go.

One more race is possible: `clear` or a newer `parse` may run on another thread while this `parse` is still loading. So the sender is started inside the lock, and only if the generation is still the one this `parse` began with. Otherwise the sender is never started and the superseded load never reports "end". The comment about "end" and "finished" never following a failure stays true and gets this extra case added.

A test should pin down a few things. Parsing A and then B inside the quarter second must yield exactly one "end" and one "finished", both after B's "begin". A `clear` within the quarter second must suppress both events. `dispose` must do the same. A successful parse followed by a failing one must leave `getPdfDoc()` null and `container` with no children. Two successful parses must leave exactly one child in the container. Interrupting the sender thread from outside, with no cancellation, must still deliver both events.

@@ -22,6 +22,13 @@
   private JPanel container;
   private Document pdfDoc;
 
+  /** Guards loadGeneration and renderingDoneSender. */
+  private final Object renderingLock = new Object();
+  /** Bumped whenever the current document is replaced, cleared or disposed. */
+  private int loadGeneration;
+  /** The thread that will report the end of rendering, if one is pending. */
+  private Thread renderingDoneSender;
+
   /**
    * Initialize the pilot.
    * @param name The pilot name.
@@ -41,11 +48,9 @@
    * Clear out the existing document and its panel.
    */
   public void clear(String target) {
+    cancelPendingRendering();
     try {
-      if (pdfPanel != null) { 
-        container.remove(pdfPanel);
-        pdfPanel = null;
-      }
+      removePdfPanel();
       pdfDoc = null;
     } catch (Exception ex) {
       if (Debug.ex) {
@@ -62,6 +67,12 @@
    */
   public void parse(ContentLoader loader)
   throws IOException {
+
+    // A new load supersedes whatever the previous one still had pending,
+    // including its panel and its end-of-rendering events.
+    int generation = cancelPendingRendering();
+    removePdfPanel();
+    pdfDoc = null;
 
     firePropertyChange("location", null, loader.getLocation());
     firePropertyChange("title", null, 
@@ -70,16 +81,18 @@
     firePropertyChange("contentRendering", null, loader.getLocation());
     firePropertyChange("contentRendering", null, "begin");
 
-    // This is set before the try, so a failed load leaves pdfDoc holding the new, unloaded
-    // document.
-    pdfDoc = new Document();
+    // The document and its panel are only kept once loaded, so a failed load leaves
+    // pdfDoc and pdfPanel null.
+    Document doc = new Document();
     try { 
 
       InputStream is = loader.getInputStream();
-      getPdfDoc().setInputStream(is, loader.toString());
-      pdfPanel = getPdfDoc().getPeer();
-      container.add(pdfPanel, BorderLayout.CENTER); 
+      doc.setInputStream(is, loader.toString());
+      JPanel panel = doc.getPeer();
+      container.add(panel, BorderLayout.CENTER); 
       container.validate();
+      pdfDoc = doc;
+      pdfPanel = panel;
 
     } catch (Exception e) {
 
@@ -97,17 +110,25 @@
     // Report the end of rendering from a background thread.
     Thread kickOff = 
       new Thread(
-        new RenderingDoneEventSender(),  
+        new RenderingDoneEventSender(generation),  
         "PDFRenderingDoneEventSender");
     // This is reached only after a successful load, so "end" and "finished" never follow a
-    // failure. parse returns without waiting for the thread.
-    kickOff.start();
+    // failure. A load that was cleared, disposed or superseded while it ran gets no sender
+    // either. parse returns without waiting for the thread.
+    synchronized (renderingLock) {
+      if (generation != loadGeneration) {
+        return;
+      }
+      renderingDoneSender = kickOff;
+      kickOff.start();
+    }
   }
 
   /**
    * Release the panels and the document.
    */
   public void dispose() {
+    cancelPendingRendering();
     try {
       container = null;
       pdfPanel = null;
@@ -121,20 +142,74 @@
   }
 
   /**
+   * Invalidate the current load so that its pending end-of-rendering
+   * events are never fired, and wake its sender thread.
+   * @return The generation of the load that starts now.
+   */
+  private int cancelPendingRendering() {
+    synchronized (renderingLock) {
+      loadGeneration++;
+      if (renderingDoneSender != null) {
+        renderingDoneSender.interrupt();
+        renderingDoneSender = null;
+      }
+      return loadGeneration;
+    }
+  }
+
+  /**
+   * Whether the given load is still the current one.
+   */
+  private boolean isCurrentLoad(int generation) {
+    synchronized (renderingLock) {
+      return generation == loadGeneration;
+    }
+  }
+
+  /**
+   * Take the current document's panel out of the container.
+   */
+  private void removePdfPanel() {
+    if (pdfPanel != null) {
+      container.remove(pdfPanel);
+      container.validate();
+      pdfPanel = null;
+    }
+  }
+
+  /**
    * Wait a quarter second, then report rendering as
    * ended and finished.
    */
   private class RenderingDoneEventSender 
   implements Runnable { 
+    private final int generation;
+
+    RenderingDoneEventSender(int generation) {
+      this.generation = generation;
+    }
+
     public void run() {
       try {
-        // If interrupted, the wait just ends early and both events still fire.
+        // If interrupted, the wait just ends early. Both events still fire unless the load
+        // was cancelled, which is checked below.
         Thread.sleep(250);
       } catch (InterruptedException ex) { ; }
       // Fired from the background thread, not the event dispatch thread, always "end" before
-      // "finished".
+      // "finished", and only while this load is still the current one.
+      if (!isCurrentLoad(generation)) {
+        return;
+      }
       firePropertyChange("contentRendering", null, "end"); 
+      if (!isCurrentLoad(generation)) {
+        return;
+      }
       firePropertyChange("contentRendering", null, "finished"); 
+      synchronized (renderingLock) {
+        if (renderingDoneSender == Thread.currentThread()) {
+          renderingDoneSender = null;
+        }
+      }
     }
   }
 
